Every screen that shows an inbox message has to turn each stored parameter list into text arguments itself. It checks for null lists, counts parameters and branches on how many there are before it can fill in a string. That logic is repeated for author, title and content and is easy to get wrong. A message should be able to hand out its parameters for each part directly: as a ready-to-use array of format arguments that is never null, and as a count that is zero when there are no parameters. The stored fields must not change.

The message class stores three parts, author, title and content, each as an integer string id plus an ArrayList<String> of parameters. The class comment says plainly that it does no formatting and only carries ids and lists to whatever displays them. The constructor stores the lists exactly as passed, and a null list stays null. The getters return those same references.

That leaves every consumer to handle two awkward facts itself. A list may be null, and when it is not null its length decides whether a string needs arguments at all. The mail screen shows the cost of this. It tests getAuthorStringParams() against null and getTitleStringParams() against null before choosing between a plain getString and a parameterised one. For content it goes further and branches on getContentStringParams().size() < 2. The same shape of code is probably needed in any other place that renders a message, such as previews or notifications, so the work gets repeated.

What the display code really wants is the form the Android resources call takes, an array of format arguments. What it gets instead is a nullable list. I want the message to offer each part in that form directly. For each of author, title and content there will be a method that returns an Object[] of the parameters and a method that returns how many parameters there are. The array is never null and is empty when the stored list is null. The count is 0 for a null list.

I am keeping the existing getters and setters, and their behaviour, exactly as they are. The mail screen and the test read getContentStringParams() and expect the live list, including null when nothing was passed. SGameData builds the lost-messages notice with null for all three lists, and StartView passes a params list for content only. Those constructor calls keep working unchanged. The new methods sit beside the old ones rather than replacing them.

One option is to make the constructor and setters replace null with an empty list. The constructor comment promises that a null list stays null, though, and a caller may tell "no parameters" apart from "an empty list" through that null. Changing it would also change what the existing getters return. Another option is to let the class render the text itself, for example by taking a Resources object. That would pull the platform into a plain Serializable data holder and go against the stated split of duties. An argument array is the narrowest thing that removes the repeated branching while leaving the rendering where it is.

Each call returns a fresh copy, built with toArray on the list. I do not cache it in a field. A cached array would add state to the serialised form. It would also go stale, because the lists are stored by reference and someone may keep appending to the list they passed in; the constructor comment says such changes show in the message. With a fresh copy, later list changes appear on the next call, and a caller that writes into the array cannot corrupt the stored list. The element type is Object[] rather than String[] because that is what a varargs format call takes.

The null handling and copying sit in two private static helpers shared by all three parts. One turns a list into an array, the other counts it. Private methods do not take part in the implicit serialVersionUID. The new public accessors do, however, and since the class declares no serialVersionUID of its own, the computed one changes. SGameData probably already copes with a message list that cannot be restored, since it adds a messages-lost notice, but the loading path still has to be checked for that before release. No field is added, so the fields that get serialised stay the same.

Two examples. Take a message whose content list holds "Alpha" and "3". Today getContentStringParams() returns that list, and a caller has to check it for null and look at its size. With the new methods, getContentParamCount() gives 2 and getContentFormatArgs() gives a two-element array holding "Alpha" then "3". If the caller then adds "x" to the original list, the next call gives a count of 3 and a three-element array. Now take the lost-messages notice built with null everywhere. Today getAuthorStringParams() returns null and any unchecked size() call would throw. With the new methods the author count is 0 and the author arguments are an empty array, so a caller can always write getString(id, args) without a guard. For strings with no format specifiers that probably gives the same text as the plain getString.

The class comment changes too. It still says the class does no rendering, but it now mentions that each part's parameters can be had as an argument array and a count. The comment on the read flag and the one on the constructor stay true as they are. The constructor still stores lists without copying, and only the new accessors copy.

Some edge cases. A list holding null elements gives an array with those nulls in the same positions, and the count includes them. That matches what the list itself reports, and I do not filter anything out. An empty non-null list and a null list both give a count of 0 and an empty array. That is deliberate: for display purposes they mean the same thing, and the old getters still tell them apart for any caller that cares.

Rewriting the mail screen to use these methods is follow-up work and not part of this change. That screen keeps compiling and behaving as it does now, because nothing it calls is altered.

A test should pin down a few things. With null lists passed in, each of the three argument methods returns a non-null empty array and each count is 0, while the plain getters still return null. With a populated list, the arrays match the list in order and length. Changing the returned array leaves the stored list untouched. Appending to the original list after construction shows up on the next call. The existing test, which reads the id and the content parameters of the chairman message, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable inbox message with an id and a read flag. Its author, title and content are each
  * stored as an integer string id plus a list of String parameters, not as finished text. The class
- * holds no rendered text and does no formatting; it only carries the ids and parameter lists to
- * whatever displays them.
+ * holds no rendered text and does no formatting itself; it carries the ids and parameter lists to
+ * whatever displays them, and can also hand out each part's parameters as a never-null array of
+ * format arguments together with their count, so displays need no null or size checks.
  */
 package pl.norvimex.Manager;
 
@@ -39,6 +40,21 @@
 	this.authorStringParams = stringParams;
     }
 
+    /**
+     * Author parameters as a fresh array of format arguments; empty, never null, when the list is
+     * null. Changing the array does not touch the stored list.
+     */
+    public Object[] getAuthorFormatArgs() {
+	return toFormatArgs(authorStringParams);
+    }
+
+    /**
+     * Number of author parameters; 0 when the list is null.
+     */
+    public int getAuthorParamCount() {
+	return countParams(authorStringParams);
+    }
+
     public int getTitleStringId() {
 	return titleStringId;
     }
@@ -53,6 +69,21 @@
 
     public void setTitleStringParams(ArrayList<String> stringParams) {
 	this.titleStringParams = stringParams;
+    }
+
+    /**
+     * Title parameters as a fresh array of format arguments; empty, never null, when the list is
+     * null. Changing the array does not touch the stored list.
+     */
+    public Object[] getTitleFormatArgs() {
+	return toFormatArgs(titleStringParams);
+    }
+
+    /**
+     * Number of title parameters; 0 when the list is null.
+     */
+    public int getTitleParamCount() {
+	return countParams(titleStringParams);
     }
 
     public int getContentStringId() {
@@ -70,6 +101,21 @@
     public void setContentStringParams(ArrayList<String> stringParams) {
 	this.contentStringParams = stringParams;
     }
+
+    /**
+     * Content parameters as a fresh array of format arguments; empty, never null, when the list is
+     * null. Changing the array does not touch the stored list.
+     */
+    public Object[] getContentFormatArgs() {
+	return toFormatArgs(contentStringParams);
+    }
+
+    /**
+     * Number of content parameters; 0 when the list is null.
+     */
+    public int getContentParamCount() {
+	return countParams(contentStringParams);
+    }
     
     public boolean isRead() {
 	return read;
@@ -85,6 +131,20 @@
 
     public void setId(int id) {
 	this.id = id;
+    }
+
+    /**
+     * Copies a parameter list into a new argument array, built on every call so that later changes
+     * to the list show up; a null list gives an empty array.
+     */
+    private static Object[] toFormatArgs(ArrayList<String> params) {
+	if (params == null)
+	    return new Object[0];
+	return params.toArray(new Object[params.size()]);
+    }
+
+    private static int countParams(ArrayList<String> params) {
+	return params == null ? 0 : params.size();
     }
     
     /**
